When a switch step starts without a choice id, or moves on with no selected profile or no intent for its destination, it carries on silently, and the user gets an incomplete screen that nobody can explain. Leave a trace in the device log for these cases, and for each move to the next switch screen, without changing behaviour or writing out customers' investment details.

Two points in this flow tolerate missing data without a word. When the view is created without restored state, the choice id is read from the arguments and passed to `loadChoiceById` through a `?.let`, so an absent id means that call never happens, and execution goes on to `loadCurrentProfile`. In `openSwitchScreen`, the destination's config comes from `tabConfigs` with a nullable cast and its intent through `?.intent`, so a destination with no entry yields a null `destinationIntent` and no complaint. The result is probably a half-filled screen, with nothing in logcat to tell which link broke.

I want diagnostics only, so neither path should throw or return early. A missing id may be harmless when the shared view model already holds a choice, and stopping navigation would change what users get today. `LifecycleFragment` and `InvestmentProfileFragment` both extend this class and call `openSwitchScreen`, so logging here serves both, and the fragment's simple name in the messages tells them apart. The tag itself is a private constant in the companion object, so one filter catches the whole flow.

In the first place I replace the `?.let` with a local `choiceId` and an explicit null check, because the missing case now needs a branch of its own. Hanging an elvis operator on the `let` would tie the warning to whatever `loadChoiceById` returns, which is fragile. With an id of "42", the present lines call `loadChoiceById("42", false)`, and the new ones do the same and log nothing. With no id, the present lines do nothing, while the new ones warn "No choice id in the arguments of LifecycleFragment, no choice is loaded" when that is the fragment. An empty string is not null, so it still goes to the view model as before.

In the second place I log once the destination and its intent are known. A debug line gives the destination, the type stack, the number of picked profiles and the type of the selected one. Two warnings follow for the suspicious cases: no selected profile, which matters because the summary can fall back to a list holding just the current profile, and no intent, where the extras have nowhere to go. If `tabConfigs` has no entry for the destination, `destinationIntent` is null today without a sign; now the second warning names that destination. An entry of the wrong class still fails at the cast, before any of the logging.

These are people's investments, so I keep the messages to types, counts and class names; the choice id, its name and the profile objects stay out. That is worth a comment, since adding the whole bean would be the tempting next step. A test should pin down that a missing id produces the warning and no load, that a present id is loaded with `false` and no warning, and that a destination without an intent is reported while navigation is still requested. The wording of the debug line need not be fixed by a test.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import it.melvaro.product.application.mapping.removeLastIfType
@@ -89,8 +90,12 @@
         else {
             // Passing `force = false` keeps a choice already held by the shared view model and
             // re-emits it, rather than reading it again.
-            arguments?.getString(TabRegistry.instance.navigationItemKey)?.let {
-                viewModel.loadChoiceById(it, false)
+            val choiceId = arguments?.getString(TabRegistry.instance.navigationItemKey)
+            if (choiceId != null) {
+                viewModel.loadChoiceById(choiceId, false)
+            }
+            else {
+                Log.w(TAG, "No choice id in the arguments of ${javaClass.simpleName}, no choice is loaded")
             }
         }
         // This reads the current position only once per view model.
@@ -178,6 +183,21 @@
             TabRegistry.instance.tabConfigs[destination] as NavigationConfig.DestinationConfig?
         val destinationIntent = destinationConfig?.intent
 
+        // Only types and counts are logged, never the contents of the choice or of the profiles.
+        Log.d(
+            TAG,
+            "${javaClass.simpleName} opens $destination: " +
+                "types=${viewModel.profileTypes.value}, " +
+                "picked profiles=${viewModel.investmentProfiles.value?.size}, " +
+                "selected type=${viewModel.currentProfile?.type}"
+        )
+        if (viewModel.currentProfile == null) {
+            Log.w(TAG, "${javaClass.simpleName} opens $destination with no selected profile")
+        }
+        if (destinationIntent == null) {
+            Log.w(TAG, "No intent configured for $destination, its extras are lost")
+        }
+
         if (destination == NavigationConfig.Destination.SWITCH_SUMMARY) {
             // The summary receives every picked profile, or a one-element list holding the current
             // profile when the list is missing or not an ArrayList.
@@ -200,5 +220,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Shared by all the switch steps, so one filter shows the whole flow.
+        private const val TAG = "SwitchProfile"
+    }
 }
